When the company call log list shows the wrong period, logcat gives no help. If the selected filter is not one of the four known ones, the query boundaries silently come from the stored custom dates, which looks the same as a real custom range. Saving a filter leaves no trace either. Please make both visible in the log: a warning when an unknown filter is used for a boundary or is saved, and a debug message for each save with the selection and custom dates before and after. Boundaries and what gets stored must stay as they are.

In getStartTime the else branch returns DateUtils2.getEndOfDay(getFilter().customEndDate, 0), which is exactly what the CUSTOM_RANGE branch above it returns. getEndTime has the same pair built on getStartOfDay and customStartDate. A position that matches none of the four constants therefore produces a plausible range, and nothing tells a developer that the range came from a fallback. The list fragment and the search fragment both pass the stored selectedFilter to these two functions, so a bad stored selection probably ends up as a query over whatever custom dates were saved last.

The other half of the problem is where such a selection comes from. setFilter copies filter.selectedFilter into the stored filter without looking at it, and it copies the custom dates only when the selection is CUSTOM_RANGE. That merge is intended, but it means the stored result can differ from the argument. Someone investigating a wrong period needs both the state before the save and the state after it, and today neither is recorded.

I want to keep the fallback rather than throw or switch to TODAY. Throwing would turn a wrong period into a crash, and another default would change the results callers get today. The same goes for setFilter: it keeps storing an unknown selection, but it now warns when it does. I also log only in the else branches of the boundary functions. A message for every boundary would appear with each query and bury the one case that matters, while the CUSTOM_RANGE branch is a normal path and stays quiet.

Take position 7, assuming it matches none of the four constants, and a stored customEndDate of 1700000000000. At present getStartTime(7) returns the end of the day that contains that time, and logcat stays empty. With the change it returns the same value and also writes the warning "getStartTime: unknown filter 7, using stored customEndDate 1700000000000". The function name belongs in the message because the naming is easy to misread: getStartTime yields the end of a day and getEndTime yields the start of one. I read the date once into a local, so the logged date is the one used for the calculation.

For the save, suppose the stored filter is CUSTOM_RANGE with dates 1700000000000 and 1700172800000, and the caller passes TODAY with other dates in it. Today the stored selection becomes TODAY, the two stored dates remain, and nothing is logged. Afterwards the stored result is the same, and one debug message gives the old selection with both dates, an arrow, and then the new selection with the same two dates. That makes it obvious that the dates in the argument were ignored on purpose.

The order inside setFilter needs care. The apply block changes the object that getFilter returns, so a reference kept for logging would show the new values on both sides of the arrow. I therefore build the text for the old state before the merge. The debug message comes after put, so it appears only if put returns normally. The warning for an unknown selection comes first, so it is written even if reading or storing the filter fails later.

I use android.util.Log directly, with a tag equal to the object's name. That name has 21 characters, which fits the 23-character limit older Android versions place on tags passed to Log.isLoggable. The messages contain only the filter number and the chosen dates, with no call numbers or contact names. Saves go out at debug level because they are ordinary user actions, and unknown filters go out as warnings because they point to a mistake in the code or in the stored data.

A test should pin down that an unknown position gives the same boundaries as CUSTOM_RANGE, with one warning per boundary call, and that a known position gives none. For setFilter it should check that switching to a preset keeps the stored custom dates, that the debug message contains the old selection before the arrow and the new one after it, and that an unknown selection is still stored but produces a warning.

@@ -7,6 +7,7 @@
  */
 package com.selvedex.phone.calllog.company
 
+import android.util.Log
 import com.attofficeathand.android.R
 import com.selvedex.settings.base.SettingsRegistry
 import com.selvedex.uikit.base.BaseApplication
@@ -14,6 +15,7 @@
 import com.selvedex.uikit.utils.TimeFormat
 
 internal object CompanyCallLogFilters {
+    private const val TAG = "CompanyCallLogFilters"
     private const val COMPANY_CALL_LOGS_FILTER = "company_call_logs_filter"
 
     /**
@@ -34,7 +36,11 @@
             CompanyCallLogFilter.YESTERDAY -> DateUtils2.getEndOfDay(System.currentTimeMillis(), -1)
             CompanyCallLogFilter.LAST_7_DAY -> DateUtils2.getEndOfDay(System.currentTimeMillis(), 0)
             CompanyCallLogFilter.CUSTOM_RANGE -> DateUtils2.getEndOfDay(getFilter().customEndDate, 0)
-            else -> DateUtils2.getEndOfDay(getFilter().customEndDate, 0)
+            else -> {
+                val customEndDate = getFilter().customEndDate
+                logUnknownFilter("getStartTime", position, "using stored customEndDate $customEndDate")
+                DateUtils2.getEndOfDay(customEndDate, 0)
+            }
         }
     }
 
@@ -48,7 +54,11 @@
             CompanyCallLogFilter.YESTERDAY -> DateUtils2.getStartOfDay(System.currentTimeMillis(), -1)
             CompanyCallLogFilter.LAST_7_DAY -> DateUtils2.getStartOfDay(System.currentTimeMillis(), -6)
             CompanyCallLogFilter.CUSTOM_RANGE -> DateUtils2.getStartOfDay(getFilter().customStartDate, 0)
-            else -> DateUtils2.getStartOfDay(getFilter().customStartDate, 0)
+            else -> {
+                val customStartDate = getFilter().customStartDate
+                logUnknownFilter("getEndTime", position, "using stored customStartDate $customStartDate")
+                DateUtils2.getStartOfDay(customStartDate, 0)
+            }
         }
     }
 
@@ -105,9 +115,19 @@
     /**
      * The selection is always copied. Custom dates are copied only for CUSTOM_RANGE, so switching
      * to a preset keeps the earlier custom dates stored.
+     *
+     * Every save logs the stored filter before and after the merge. An unknown selection is stored
+     * like any other, but with a warning.
      */
     fun setFilter(filter: CompanyCallLogFilter) {
-        val prefFilter = getFilter().apply {
+        when (filter.selectedFilter) {
+            CompanyCallLogFilter.TODAY, CompanyCallLogFilter.YESTERDAY, CompanyCallLogFilter.LAST_7_DAY, CompanyCallLogFilter.CUSTOM_RANGE -> Unit
+            else -> logUnknownFilter("setFilter", filter.selectedFilter, "storing it anyway")
+        }
+        val prefFilter = getFilter()
+        // Built before the merge, which changes this same object.
+        val before = describe(prefFilter)
+        prefFilter.apply {
             selectedFilter = filter.selectedFilter
             if (filter.selectedFilter == CompanyCallLogFilter.CUSTOM_RANGE) {
                 customStartDate = filter.customStartDate
@@ -115,5 +135,17 @@
             }
         }
         SettingsRegistry.getInstance().put(COMPANY_CALL_LOGS_FILTER, prefFilter)
+        Log.d(TAG, "setFilter: $before -> ${describe(prefFilter)}")
+    }
+
+    private fun describe(filter: CompanyCallLogFilter) =
+        "filter=${filter.selectedFilter}, customStartDate=${filter.customStartDate}, customEndDate=${filter.customEndDate}"
+
+    /**
+     * Warns about a position outside the four known filters. The consequence tells the reader of
+     * the log what the caller does with it.
+     */
+    private fun logUnknownFilter(caller: String, position: Int, consequence: String) {
+        Log.w(TAG, "$caller: unknown filter $position, $consequence")
     }
 }
